The custom color palette is stored and read back with only a hex-format check. Nothing stops the same color from being saved several times, for example "#FF0000" and "#ff0000". A saved list whose entries are all invalid still leaves an empty array behind in the settings. A stored value that is damaged, or that holds null entries, makes loading fail outright instead of yielding a usable palette.

Saving and loading should both produce a clean palette: valid, non-null colors, each hex value once, in the order the user gave them. A damaged stored value should read as no custom colors.

Today both directions share one private step, filterInvalidColors, which streams the list and keeps every entry whose getHexColor passes ColorUtils.isValidHexColor. That is the only sanitizing there is. saveCustomColors removes the setting for null or empty input. Otherwise it filters, serialises the result with Gson, writes it under settingKey(KEY_CUSTOM_COLORS) and returns the filtered list. loadCustomColors reads the string, returns an empty list if it is blank, parses it with a TypeToken for List<CustomColorDto>, returns empty if the parsed list is empty, and filters again.

I see three gaps. First, duplicates pass straight through. If the editor sends the same color twice, perhaps with different letter case, both entries are stored and come back, and a palette should not offer the same swatch twice. Second, the filter lambda calls getHexColor on each element directly. Gson turns a stored "[null]" or "[{...}, null]" into a list with a null element, so that load ends in a NullPointerException. Third, fromJson is not guarded. A stored value that is not a JSON array of colors makes Gson throw JsonSyntaxException, and that escapes loadCustomColors to every caller that only wanted the palette. A single damaged setting should not have that reach.

I want one sanitizing step that both directions still share, so the symmetry described in the header comment holds. It skips null entries, skips entries failing isValidHexColor, and keeps only the first entry for each hex value. The comparison key is the hex string lower-cased with Locale.ROOT through StringUtils.lowerCase, so "#FF0000" and "#ff0000" count as one color while the entry that is kept stays exactly as the caller sent it. I use a plain loop with a HashSet of seen keys and an ArrayList for the result rather than a stream with a stateful filter. The loop keeps first-occurrence order obvious and does not depend on the stream being sequential. That step replaces filterInvalidColors. The Collectors import goes away, and ArrayList, HashSet, Locale and Set come in.

I considered normalising the stored hex to lower case. I only know that CustomColorDto has getHexColor, so I should not assume a setter, and rewriting user input is a bigger decision than deduplicating it. I also do not try to treat a short form and its long form as the same color. I don't know which forms isValidHexColor accepts, and expanding them would be guesswork. Those stay distinct entries.

For saving, I compute the sanitized list first and then decide. If the input is null or empty, or sanitizing leaves nothing, the setting is removed and an empty list is returned. Otherwise the sanitized list is written and returned. This folds away the old special case where an all-invalid list wrote "[]". Loading "[]" already returned an empty list, so callers of loadCustomColors see no difference, but the settings no longer keep a meaningless value. The comment about writing an empty array becomes false, so it has to be rewritten, and the comment on the return value should mention duplicates.

For loading, fromJson goes inside a try that catches JsonSyntaxException and returns an empty list. The existing blank and empty checks stay as they are. The final call switches to the new sanitizing step, so lists stored before this change, which may contain duplicates or nulls, come back clean without anyone re-saving them. Because the class header describes what saving and loading drop, I update it to name null entries and repeated hex values as well.

Here is a worked example. Saving [#FF0000, #ff0000, #00FF00], assuming all three are valid, currently stores and returns three entries. Afterwards it returns and stores two, the #FF0000 entry and the #00FF00 entry, in that order. Saving a single entry that isValidHexColor rejects currently writes "[]" and returns an empty list. Afterwards it removes the setting and returns an empty list, and a later load returns an empty list either way. A stored value of "not json" currently makes loadCustomColors throw JsonSyntaxException. Afterwards the load returns an empty list. A stored "[null]" currently throws a NullPointerException from the lambda and afterwards yields an empty list.

Edge cases: the input list itself may contain nulls from a REST payload, and those are now skipped on save too rather than failing. Order is preserved because the result is an ArrayList filled in input order. The returned list is a fresh mutable ArrayList when non-empty, as the Collectors.toList result effectively was before. The empty cases in saveCustomColors and the early returns in loadCustomColors still return Collections.emptyList, while a load that sanitizes down to nothing returns an empty ArrayList. A JSON object such as "{}" parsed against the list type also surfaces as JsonSyntaxException in Gson, so it is covered by the same catch.

Tests should pin down case-insensitive deduplication keeping the first occurrence and its original spelling. They should check that relative order survives, that null elements are skipped on both save and load, and that an all-invalid save removes the setting rather than putting "[]". A load of malformed JSON and of "{}" should return an empty list, and a stored list with duplicates should load deduplicated.

@@ -1,12 +1,14 @@
 /*
  * Stores a list of custom chart colors as one JSON string in the global plugin settings and reads
- * it back. Saving and loading both run the list through the same hex-color check, so entries
- * failing ColorUtils.isValidHexColor are dropped before storage and again after reading.
+ * it back. Saving and loading both run the list through the same sanitizing step, so null entries,
+ * entries failing ColorUtils.isValidHexColor and entries repeating an earlier hex value (compared
+ * without regard to case) are dropped before storage and again after reading.
  */
 package com.obvoto.atlassian.common.server.service.impl;
 
 import com.atlassian.sal.api.pluginsettings.PluginSettingsFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obvoto.atlassian.common.server.service.PluginService;
 import com.obvoto.atlassian.confluence.common.dto.CustomColorDto;
@@ -14,9 +16,12 @@
 import com.obvoto.atlassian.confluence.common.utils.ColorUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -42,22 +47,22 @@
 
     @Override
     public List<CustomColorDto> saveCustomColors(List<CustomColorDto> customColors) {
-        // Null or empty input deletes the stored setting instead of writing an empty array.
-        if (CollectionUtils.isEmpty(customColors)) {
+        // Null or empty input, or input left empty after sanitizing, deletes the stored setting
+        // instead of writing an empty array.
+        List<CustomColorDto> validCustomColors = CollectionUtils.isEmpty(customColors)
+                ? Collections.<CustomColorDto>emptyList()
+                : sanitizeCustomColors(customColors);
+        if (validCustomColors.isEmpty()) {
             pluginSettingsFactory.createGlobalSettings().remove(settingKey(KEY_CUSTOM_COLORS));
             return Collections.emptyList();
-        } else {
-            // If every entry is invalid, an empty JSON array is still written, and loading it
-            // later returns an empty list.
-            List<CustomColorDto> validCustomColors = filterInvalidColors(customColors);
+        }
 
-            String customColorsJson = new Gson().toJson(validCustomColors);
-            pluginSettingsFactory.createGlobalSettings().put(settingKey(KEY_CUSTOM_COLORS), customColorsJson);
+        String customColorsJson = new Gson().toJson(validCustomColors);
+        pluginSettingsFactory.createGlobalSettings().put(settingKey(KEY_CUSTOM_COLORS), customColorsJson);
 
-            // Returns the filtered list, so callers see what was kept: three inputs with one
-            // invalid hex value return two.
-            return validCustomColors;
-        }
+        // Returns the sanitized list, so callers see what was kept: three inputs with one
+        // invalid hex value return two, and a repeated hex value is kept only once.
+        return validCustomColors;
     }
 
     @Override
@@ -70,18 +75,39 @@
         // The TypeToken keeps the generic element type, so Gson builds CustomColorDto objects
         // rather than maps.
         Type type = new TypeToken<List<CustomColorDto>>() {}.getType();
-        List<CustomColorDto> customColors = new Gson().fromJson(customColorsJson, type);
+        List<CustomColorDto> customColors;
+        try {
+            customColors = new Gson().fromJson(customColorsJson, type);
+        } catch (JsonSyntaxException e) {
+            // A stored value that is not a JSON array of colors is treated like no custom colors,
+            // so one damaged setting cannot break every chart that reads the palette.
+            return Collections.emptyList();
+        }
         if (CollectionUtils.isEmpty(customColors)) {
             return Collections.emptyList();
         }
 
-        // Filtering again drops stored entries that do not pass the current validation.
-        return filterInvalidColors(customColors);
+        // Sanitizing again drops stored entries that are null, do not pass the current validation
+        // or repeat an earlier hex value, e.g. lists saved before duplicates were removed.
+        return sanitizeCustomColors(customColors);
     }
 
-    private List<CustomColorDto> filterInvalidColors(List<CustomColorDto> customColors) {
-        return customColors.stream()
-                .filter(customColorDto -> ColorUtils.isValidHexColor(customColorDto.getHexColor()))
-                .collect(Collectors.toList());
+    private List<CustomColorDto> sanitizeCustomColors(List<CustomColorDto> customColors) {
+        List<CustomColorDto> sanitizedColors = new ArrayList<>();
+        Set<String> seenHexColors = new HashSet<>();
+        for (CustomColorDto customColorDto : customColors) {
+            if (customColorDto == null || !ColorUtils.isValidHexColor(customColorDto.getHexColor())) {
+                continue;
+            }
+            // The first entry for a hex value wins and keeps its original spelling and position.
+            if (seenHexColors.add(normalizeHexColor(customColorDto.getHexColor()))) {
+                sanitizedColors.add(customColorDto);
+            }
+        }
+        return sanitizedColors;
+    }
+
+    private static String normalizeHexColor(String hexColor) {
+        return StringUtils.lowerCase(hexColor, Locale.ROOT);
     }
 }
